How much media the player buffers is fixed. Every playback asks for 5 to 15 seconds and one byte budget, so a screen that knows it is on a slow or unstable connection cannot ask for more, and a low-memory device cannot ask for less.

Let whoever starts a video optionally choose the buffer durations and the byte budget when a new player gets built. Contradictory settings, such as a maximum below the minimum, should be refused as soon as they are given, with a clear message. Existing callers must keep compiling and get today's values.

The load control is built from literals. 5000 and 15000 appear as the minimum and maximum durations, 500 and 1500 as the amounts needed before playback starts and before it restarts after a rebuffer, and 144179200 goes into the `targetBufferBytes` map. Nothing in the constructor parameters reaches any of these, so whoever starts a video gets the same buffering whatever the circumstances.

That matters most on a connection that stalls. With a ceiling of 15000 ms there are at most about fifteen seconds in hand, by duration, to ride out a gap. On a device short of memory the opposite wish is just as reasonable. Both are facts about the situation that a caller may know and this class does not, so the choice belongs in what the caller passes in.

The present lines have a second awkwardness that stands in the way of simply changing a number. Every duration is written several times: in the `h5.g_2.a` calls that pair values with argument names, and again in the `h5.g_2` constructor call. The comment there already warns that changing only one place lets them disagree. If I made the values adjustable in the constructor call alone, the paired calls would go on testing 5000 against 1500 while the player used something else.

So I want one object that holds the settings, with both the paired calls and the constructor reading from it. I make it a small nested class, `Buffering`, with five named fields whose defaults are today's numbers. The field names are the ones the strings in the `h5.g_2.a` calls already use, plus `targetBufferBytes` after the existing map, so nobody has to learn a second vocabulary.

The alternative is five more loose constructor parameters. The parameter list is already long, and four more `Int` values in a row are easy to swap by accident. A single parameter also lets the relations between the values be checked where they are chosen. Another route is a stored user preference, but that would add a setting that has to be kept and shown somewhere, which goes well beyond letting the caller choose.

I include the byte budget along with the durations because the two probably limit each other. A stream of 80 megabits per second uses 10,000,000 bytes each second, so 144179200 bytes hold a little over 14 seconds of it. A caller who raises only the maximum duration to 60000 ms could then gain little on such a stream if the byte figure is what stops loading. How `h5.g_2` weighs one against the other, given the `true` passed just before the map, still has to be checked, but offering both knobs is right either way.

The new parameter goes last, after `chapters`, and has a default. `VideoPlayerActivity` constructs this class, and with the parameter at the end its call keeps compiling whether it passes arguments by position or by name. With the default, the values come out as now: the pairs are 500 and 0, 1500 and 0, 5000 and 500, 5000 and 1500, 15000 and 5000, and the constructor still receives 5000, 5000, 15000, 15000, 500, 500, 1500, 1500.

Take a caller on a poor connection that wants a minimum of 30000, a maximum of 60000, a start amount of 1000, a restart amount of 3000 and a budget of 288358400. Under the present lines there is no way to say so, and it gets 5000 and 15000 like everyone else. Under the new ones the paired calls see 1000 and 0, 3000 and 0, 30000 and 1000, 30000 and 3000, 60000 and 30000, and the constructor gets 30000, 30000, 60000, 60000, 1000, 1000, 3000, 3000. The map entry becomes 288358400.

Bad combinations need care now that values come from outside. The `h5.g_2.a` calls probably reject a first value below the second, judging by how they are paired, but they run in the middle of assembling the player, which is a poor moment to discover a caller's mistake. When a player is already present they would not run at all, and the mistake would go unnoticed. I therefore have `Buffering` check itself with `require` when it is created, and leave the existing calls in place and in the same order.

The checks follow the same relations. Both start amounts must not be negative, the minimum must cover both of them, the maximum must not be below the minimum, and the byte budget must be positive. Equal values are allowed, so a minimum and maximum of 20000 pass. Because unset fields take defaults, changing a single field can conflict: a maximum of 4000 on its own fails against the default minimum of 5000, and a restart amount of 8000 on its own fails for the same minimum. The messages carry the numbers involved, so the caller sees which field has to move as well.

One limit should be stated plainly. The settings only count when this class builds the player. The header comment says that with a player already present only the state updates happen, and buffering follows that rule: a later video that reuses the player keeps the buffering it was built with. Rebuilding a player merely to change its buffer would interrupt playback, so I document the limit in the header and at the class. The comment above the paired calls also has to change, since its warning about repeated numbers stops being true.

A test can pin most of this down without a player, because `Buffering` is plain Kotlin. It should assert that the defaults are 5000, 15000, 500, 1500 and 144179200, that equal minimum and maximum are accepted, and that each broken relation throws `IllegalArgumentException`, including the two cases where only one field is set. If the load control can be observed in a test, it is also worth asserting that the custom example above lands in the right argument pairs, since a swap there would compile without complaint.

@@ -4,7 +4,8 @@
  * clears segment and skip state, picks the playlist entry to start at and sets currentTrackId.
  * Only when currentPlayer() is null does it assemble the player, add media items, attach
  * listeners, publish it to playerState and start segment loading. When a player is already
- * present, only the state updates happen.
+ * present, only the state updates happen. The optional buffering settings therefore count only for
+ * a player built here; a player that is already present keeps the ones it was built with.
  */
 package app.account.ui
 
@@ -44,6 +45,8 @@
     private val tagline: String?,
     private val description: String?,
     private val chapters: List<*>,
+    // Last and defaulted, so callers with no special needs can leave it out.
+    private val buffering: Buffering = Buffering(),
 ) {
     suspend fun run() {
         // True only when the first matchFrameRate value is true and rate is positive. Storing it
@@ -154,17 +157,37 @@
             parametersBuilder.p = ImmutableList.copyOf(arrayOf("audio/eac3", "audio/ac3", "audio/mp4a-latm", "audio/opus", "audio/flac", "audio/vnd.dts", "audio/vnd.dts.hd", "audio/true-hd"))
             trackSelector.j(u5.k(parametersBuilder))
             val targetBufferBytes = HashMap<String, Int>()
-            targetBufferBytes.put(i5.k.c.a, 144179200)
+            targetBufferBytes.put(i5.k.c.a, buffering.targetBufferBytes)
             // Each call pairs two values with the names of matching constructor arguments. The
-            // numbers repeat those passed to h5.g_2 below, so changing only one place lets them
-            // disagree.
-            h5.g_2.a(500, 0, "bufferForPlaybackMs", "0")
-            h5.g_2.a(1500, 0, "bufferForPlaybackAfterRebufferMs", "0")
-            h5.g_2.a(5000, 500, "minBufferMs", "bufferForPlaybackMs")
-            h5.g_2.a(5000, 1500, "minBufferMs", "bufferForPlaybackAfterRebufferMs")
-            h5.g_2.a(15000, 5000, "maxBufferMs", "minBufferMs")
+            // values are read from the same buffering fields that go to h5.g_2 below, so the two
+            // places cannot disagree.
+            h5.g_2.a(buffering.bufferForPlaybackMs, 0, "bufferForPlaybackMs", "0")
+            h5.g_2.a(
+                buffering.bufferForPlaybackAfterRebufferMs, 0,
+                "bufferForPlaybackAfterRebufferMs", "0"
+            )
+            h5.g_2.a(
+                buffering.minBufferMs, buffering.bufferForPlaybackMs,
+                "minBufferMs", "bufferForPlaybackMs"
+            )
+            h5.g_2.a(
+                buffering.minBufferMs, buffering.bufferForPlaybackAfterRebufferMs,
+                "minBufferMs", "bufferForPlaybackAfterRebufferMs"
+            )
+            h5.g_2.a(
+                buffering.maxBufferMs, buffering.minBufferMs,
+                "maxBufferMs", "minBufferMs"
+            )
             val allocator = v5.e_2()
-            val loadControl = h5.g_2(allocator, 5000, 5000, 15000, 15000, 500, 500, 1500, 1500, true, targetBufferBytes)
+            // Each duration fills two neighbouring arguments.
+            val loadControl = h5.g_2(
+                allocator,
+                buffering.minBufferMs, buffering.minBufferMs,
+                buffering.maxBufferMs, buffering.maxBufferMs,
+                buffering.bufferForPlaybackMs, buffering.bufferForPlaybackMs,
+                buffering.bufferForPlaybackAfterRebufferMs, buffering.bufferForPlaybackAfterRebufferMs,
+                true, targetBufferBytes
+            )
             val builderContext: Application = viewModel.e()
             val playerBuilder = h5.m_2(builderContext, renderersFactory)
             // Each builder assignment is preceded by b0 on !E, and E turns true only at the end.
@@ -271,4 +294,35 @@
             }
         }
     }
+
+    // Buffer durations in milliseconds and the byte budget for a newly built player. Contradictory
+    // values are refused here, on creation, and not halfway through run. Fields left out keep
+    // their defaults, so raising one may mean raising another: maxBufferMs = 4000 alone fails
+    // against the default minBufferMs of 5000.
+    data class Buffering(
+        val minBufferMs: Int = 5000,
+        val maxBufferMs: Int = 15000,
+        val bufferForPlaybackMs: Int = 500,
+        val bufferForPlaybackAfterRebufferMs: Int = 1500,
+        val targetBufferBytes: Int = 144179200,
+    ) {
+        init {
+            require(bufferForPlaybackMs >= 0) {
+                "bufferForPlaybackMs ($bufferForPlaybackMs) must not be negative"
+            }
+            require(bufferForPlaybackAfterRebufferMs >= 0) {
+                "bufferForPlaybackAfterRebufferMs ($bufferForPlaybackAfterRebufferMs) must not be negative"
+            }
+            val startMs = maxOf(bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs)
+            require(minBufferMs >= startMs) {
+                "minBufferMs ($minBufferMs) must cover the playback start amounts ($startMs)"
+            }
+            require(maxBufferMs >= minBufferMs) {
+                "maxBufferMs ($maxBufferMs) must not be below minBufferMs ($minBufferMs)"
+            }
+            require(targetBufferBytes > 0) {
+                "targetBufferBytes ($targetBufferBytes) must be positive"
+            }
+        }
+    }
 }
